The lock cover weather overlay says nothing about what it does. A request to show or hide the card can be dropped for several reasons, and each drop is silent, so a card that never appears or won't go away can't be explained from the device log. We want the log to show every accepted request, every ignored one with its reason, and how each fade finished: how long it took and whether it was cut short. Each entry should carry enough state to be read on its own. The overlay's behaviour must not change.

showWeather and hideWeather are both guarded by early returns, and none of those returns leaves a trace. showWeather gives up when the overlay is already VISIBLE and again when disabled is true. hideWeather gives up when the overlay is GONE and again while animating is true. From outside, all four look the same as a call that was never made.

The most confusing case is a show that arrives during the fade-out. The overlay becomes GONE only in the fade-out's onAnimationEnd, so until then getVisibility() still returns VISIBLE and showWeather returns at its first check. The fade then ends, the container is emptied and the overlay disappears. The caller asked for a card and gets none, and nothing records why. That may be acceptable behaviour, but it should at least be visible in the log.

The mirror case is a hide that arrives while a fade is running. The animating check drops it, and since animating is cleared only when a fade ends, a fade that never reported its end would make every later hide a no-op. I have no evidence that this happens, but it is the sort of thing the log should confirm or rule out. So I want a line when a request is accepted and another when its fade finishes. An acceptance with no matching end then points straight at the trouble.

The two fades use separate anonymous Animator.AnimatorListener objects, with empty methods for start, cancel and repeat. The only real difference is what happens at the end: the fade-in clears animating, while the fade-out also empties the container and sets the overlay GONE. Adding timing and cancellation reporting to both would mean writing the same bookkeeping twice, so I prefer one small private base class that reports the outcome and leaves the end action to each fade. Building it on AnimatorListenerAdapter also makes the empty overrides unnecessary.

Cancellation needs care. Android's animator contract calls onAnimationCancel first and then onAnimationEnd, so today the end action runs for a cancelled fade as well. I must keep that. The listener therefore only remembers the cancellation and still runs the end action from onAnimationEnd. Skipping it after a cancel would leave animating stuck at true, which would be a new bug brought in by a logging change.

In onAnimationEnd I take the elapsed time first, then run the end action, then write the message. The time therefore does not include the cost of removing the card, and the state in the message is the state the fade leaves behind. For a fade-out, that should mean an emptied container and a GONE overlay on the same line. If the overlay were still reported as VISIBLE there, that would be a finding in itself.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). This is a lock cover, so the device may well go to sleep around the time a fade runs, and elapsedRealtime keeps counting through deep sleep. Both fades ask for 200 ms, so a much larger figure would suggest that the fade was held up. The count starts when the listener is created, just before start(), so any wait before the first frame is included too.

Each message also needs some state. Visibility and animating are what the guards read, so they have to be there. The number of children in the container shows whether a card is attached. I also want the name of the latest fade, because animating alone can't tell a second show during the fade-in, which is harmless, from a show during the fade-out, which loses the card. That name is kept in a field used only for messages, and no condition reads it.

Take a concrete call. The weather detail fragment calls showWeather(0, -1, -1). Suppose the overlay is GONE, the container is empty and no card has been created yet. Under the present lines the call passes both checks and the overlay is made visible, with no output. Under the new lines it does the same, but first logs "showWeather marginTop=0 width=-1 height=-1 newCard=true: visibility=GONE animating=false lastFade=none cards=0". The newCard value tells a first show from a later one that reuses the existing card.

Now suppose the same call comes while the fade-out is still running. Today it returns at the VISIBLE check and nothing is written. With the change it still returns there, but logs a warning: "showWeather ignored, fade still running: visibility=VISIBLE animating=true lastFade=fade-out cards=1". When the fade completes, a second line starting "fade-out ended after" gives the milliseconds and the final state. Read together, the two lines explain the missing card.

I use two log levels on purpose. Normal steps, and repeats that change nothing, such as a hide on an overlay that is already GONE, go out at debug level. Requests turned away by a running fade or by disabled, and fades that were cancelled, go out as warnings, because there somebody asked for something and didn't get it, or got it abruptly. A second show during the fade-in also lands at warning level, which is slightly loud, but lastFade=fade-in on the line makes it easy to dismiss.

I considered queuing a show that arrives during the fade-out, or letting it cancel that fade, so that the request would not be lost at all. That changes what callers get and deserves its own decision, ideally one informed by these messages. Here every guard keeps its condition and its order, the fades keep their values and durations, and the dismiss callback still runs where it does now. The cost is a few short strings per show or hide, which is negligible at the rate a person opens and closes a card, so I don't add a switch to turn the logging off.

The messages contain only layout numbers, view state and timing. No weather data or location goes into them, and I want it to stay that way, since device logs tend to get passed around. The existing descriptions of hideWeather and of the animating flag remain accurate, because both end actions still run from inside onAnimationEnd.

A test should mostly pin down that behaviour holds. After a completed fade-in, animating is false and the card is attached. After a completed fade-out, the container is empty and the overlay is GONE. The same must be true when the fade is cancelled partway, because that is the path where the shared listener could most easily go wrong. With a log capture available, I would also check that a show during the fade-out yields the warning naming fade-out, and that each accepted request is followed by exactly one end message.

@@ -8,8 +8,11 @@
 package com.cmcm.weather.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,12 @@
 import news.aggregator.food.R;
 
 public class LockCoverWeatherView extends RelativeLayout {
+    private static final String TAG = "LockCoverWeatherView";
+    private static final String FADE_IN = "fade-in";
+    private static final String FADE_OUT = "fade-out";
+    
+    /** Name of the latest fade. Only used in log messages. */
+    private String lastFade = "none";
     private DismissListener dismissListener;
     private RelativeLayout weatherLayout;
     FrameLayout weatherContainer;
@@ -67,12 +76,23 @@
      */
     public void showWeather(int marginTop, int width, int height) {
         
-        if (getVisibility() == VISIBLE)
-            return;
+        if (getVisibility() == VISIBLE) {
+            // During the fade-out this loses the request: the overlay still counts as VISIBLE
+            // here and goes GONE when the fade ends.
+            if (animating)
+                Log.w(TAG, "showWeather ignored, fade still running: " + describeState());
+            else
+                Log.d(TAG, "showWeather ignored, already visible: " + describeState());
+            return;
+        }
         
         if (disabled) {
-            return;
-        }
+            Log.w(TAG, "showWeather ignored, disabled: " + describeState());
+            return;
+        }
+        Log.d(TAG, "showWeather marginTop=" + marginTop + " width=" + width + " height=" + height
+                + " newCard=" + (weatherView == null) + ": " + describeState());
+        lastFade = FADE_IN;
         AnimatorCompat.setVisibility(this, VISIBLE);
         
         // The same weatherView instance is added again on every show, so the container is emptied
@@ -91,26 +111,11 @@
         weatherLayout.animate()
                 .alpha(1)
                 .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new FadeListener(FADE_IN) {
                     
                     @Override
-                    public void onAnimationStart(Animator animator) {
-                        
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                    void onFadeEnd() {
                         animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        
                     }
                 })
                 .start();
@@ -134,11 +139,17 @@
      * only in onAnimationEnd, so the overlay stays visible during the 200 ms fade.
      */
     public void hideWeather() {
-        if (getVisibility() == GONE)
-            return;
-        
-        if (animating)
-            return;
+        if (getVisibility() == GONE) {
+            Log.d(TAG, "hideWeather ignored, already gone: " + describeState());
+            return;
+        }
+        
+        if (animating) {
+            Log.w(TAG, "hideWeather ignored, fade still running: " + describeState());
+            return;
+        }
+        Log.d(TAG, "hideWeather: " + describeState());
+        lastFade = FADE_OUT;
         
         animating = true;
         
@@ -148,28 +159,13 @@
         weatherLayout.animate()
                 .alpha(0.3f)
                 .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new FadeListener(FADE_OUT) {
             
                     @Override
-                    public void onAnimationStart(Animator animator) {
-                        
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                    void onFadeEnd() {
                         animating = false;
                         weatherContainer.removeAllViews();
                         AnimatorCompat.setVisibility(LockCoverWeatherView.this, GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        
                     }
                 })
                 .start();
@@ -178,4 +174,43 @@
         if (dismissListener != null)
             dismissListener.onDismiss();
     }
+    
+    private String describeState() {
+        int visibility = getVisibility();
+        String name = visibility == VISIBLE ? "VISIBLE" : visibility == GONE ? "GONE" : "INVISIBLE";
+        return "visibility=" + name + " animating=" + animating + " lastFade=" + lastFade
+                + " cards=" + weatherContainer.getChildCount();
+    }
+    
+    /**
+     * Logs how a fade finished. onAnimationEnd also follows a cancel, so onFadeEnd runs for
+     * completed and cancelled fades alike.
+     */
+    private abstract class FadeListener extends AnimatorListenerAdapter {
+        private final String fade;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private boolean cancelled = false;
+        
+        FadeListener(String fade) {
+            this.fade = fade;
+        }
+        
+        abstract void onFadeEnd();
+        
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            onFadeEnd();
+            // Logged last so that the message shows the state the fade leaves behind
+            if (cancelled)
+                Log.w(TAG, fade + " cancelled after " + elapsed + " ms: " + describeState());
+            else
+                Log.d(TAG, fade + " ended after " + elapsed + " ms: " + describeState());
+        }
+    }
 }
